The floating button's docking to the screen edge is rough. When the user lets go, the button jumps straight to the left or right edge instead of sliding there. While dragging, it can be pushed past the top or bottom of the screen, and that off-screen position is what gets kept. After a rotation, a vertical position taken from the old orientation can leave the button outside the new screen. The position is only saved when the menu is destroyed, so a killed process loses it. Docking should feel smooth, keep the button on screen, and remember where it was left.

Today the docking behaviour lives in three places. The first is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`. The second is `onConfigurationChanged`. The third is `savePositionAndRemove`, which `destroy` reaches. On release, the touch branch compares `layoutParams.x` with `screenWidth / 2`. It sets `layoutParams.x` to either `screenWidth` or `0`, flips `onRight`, calls `alignToSide`, schedules the auto-hide and pushes the new params in a single `updateViewLayout`. So the window teleports, and nothing here ever touches `layoutParams.y`.

During `ACTION_MOVE`, the coordinates are simply `currentX - downX` and `currentY - downY` with no bounds. The window manager keeps the window drawn on screen, but the stored params keep whatever raw value the finger produced, including negative numbers or values well past the bottom. Those raw values are what `savePositionAndRemove` later writes, and what `init` reads back on the next start. Take a 1080×1920 screen with a 150 px button. If it is dragged up to y = -80 and released, it currently keeps y = -80 in memory and on disk.

`onConfigurationChanged` is more confusing than it needs to be. It declares four temporaries, reuses them crosswise and then switches on orientation. Both orientation branches do the same thing: on the right, x becomes the new `screenWidth`; otherwise x and y stay exactly as they were. The y value is never checked against the new `screenHeight`. A portrait position of y = 1700 survives into a 1920×1080 landscape screen unchanged, far below the bottom edge. The whole block also sits behind `getVisibility() != GONE`. So if the menu is hidden while the device rotates, even `screenWidth` and `screenHeight` stay stale, and the next snap after `show()` uses the old width.

The plan is one coherent rework of edge docking. The release step gets a short decelerating slide toward the chosen edge. Both coordinates stay inside the screen while dragging, at release and after rotation. The settled position is persisted every time a snap finishes. I'll put the snap in its own method, `snapToEdge`, so that the touch handler only triggers it. Next to it I'll add small helpers: `cancelSnap`, `settleSnap`, `finishSnap`, clamping helpers and size helpers.

For the slide I'm using `ValueAnimator` from `android.animation` with a `DecelerateInterpolator`. The file already uses the view-animation classes from `android.view.animation`. Those only transform the drawing of a view inside its window, though, and cannot move the window itself. Moving the window means changing `layoutParams.x` and calling `windowManager.updateViewLayout` on every frame, and an animator's update listener does exactly that. The existing `Timer` plus `Handler` pair could step the position too. But that would mean hand-rolled timing on a background thread, and the animator already runs on the main looper, where the touch events and the handler's layout updates happen. The duration is a fixed 250 ms constant, which is short enough not to delay the next touch.

The right edge needs care. The stored convention is that a right-docked button has x equal to `screenWidth`. `init` derives `onRight` from the saved x being greater than zero, and `updateHintPosition` uses `x >= screenWidth / 2`. I don't want to change what gets written to storage. The window manager pulls such a window back so it ends flush with the right edge, so animating all the way to `screenWidth` would spend part of the time on motion nobody sees. The animation therefore targets `screenWidth - width` visually. When it ends, `finishSnap` sets x to the conventional `screenWidth` (or `0` on the left), updates the layout, refreshes the hint placement and saves. With the example screen, a release at x = 700 currently jumps to 1080. With the new code it slides from 700 to 930 and then stores 1080, which looks identical on screen. A release at x = 300 slides from 300 to 0. If the start already lies at or beyond the visual target, no animator is created and the position is finished at once.

The side decision keeps the existing rule, `layoutParams.x >= screenWidth / 2`. Switching to the button's centre would be slightly more natural. But the hint placement during a drag uses the same left-edge rule, and I'd rather the hint and the snap never disagree.

To know the button's size I use `getWidth()`/`getHeight()`. In `init` the window has not been laid out yet, so those are zero. There I fall back to the measured size of the first child. `createView` already measures that child with `UNSPECIFIED` specs, and `init` adds it before the new clamp runs. Both clamps bound the value to `[0, screen - size]`, guarding against a button larger than the screen. The release path clamps y before snapping, so y = -80 becomes 0. The move path clamps both coordinates, so a snap never starts from a position the user could not see. `init` clamps the restored y once the view has been added, so a value saved in another orientation cannot start the button off screen.

The animator interacts with everything else that moves the window. A new touch must stop a running slide so the finger takes over from wherever the button is. `ACTION_DOWN` therefore calls `cancelSnap`. A cancelled animation still fires `onAnimationEnd`, so the listener tracks cancellation itself and only finishes the snap when the animation ran to the end. The animator field is cleared in `cancelSnap` before cancelling, and again in the end callback only if it still refers to the same animator. That way a newer slide is never forgotten by an older one's callback.

`hide()` calls `settleSnap`, which uses `end()` to jump the animator to its final value. The final position is then applied and saved before the view goes `GONE`. `destroy` calls `hide()` before `savePositionAndRemove`, so the animator is finished before the window is removed, and no update listener can touch a detached window. `hide` already swallows `IllegalArgumentException`, which covers the layout update inside `finishSnap` on a window that is already detached. Its callers, a service that builds the menu and calls `show`, `hide` and `destroy`, probably do so from the main thread, which the animator requires. That still needs checking, but nothing in their signatures changes.

Rotation becomes simple. Metrics are refreshed unconditionally. Any slide in progress is cancelled; `snapToEdge` has already set `onRight` to the target side, so that flag stays accurate. x goes to `screenWidth` or `0` according to `onRight`, y is clamped, and `alignToSide` and `updateHintPosition` are re-run. Then one layout update is applied. Dropping the visibility guard is deliberate, since `show()` pushes `layoutParams` again and must not use coordinates from the old orientation. For a left-docked button this matches today's outcome, because x is already 0 after any snap. In the rotation example, y = 1700 becomes 1080 - 150 = 930.

Persistence goes through a new `savePosition` that writes x and y with exactly the keys and calls used today. `savePositionAndRemove` now calls it inside its existing try block, so the stored format is unchanged. The only difference is that the position is also written after every completed snap, so a process killed without `destroy` still reopens where the user left the button.

A test should pin these down. A release at x = 700 on a 1080-wide screen ends with x = 1080, `onRight` true and the value stored. A release at x = 300 ends at 0. A drag to y = -80 ends at 0. A touch-down during a slide leaves x at the intermediate value and stores nothing. `hide()` during a slide stores the final edge position. A rotation from 1080×1920 to 1920×1080 with y = 1700 yields y = 930 and x = 1920 for a right-docked button.

@@ -1,5 +1,8 @@
 package com.evrelio.android.sdk.floatmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -80,6 +84,8 @@
     private boolean firstRun = true;
     private boolean shownToday = false;
     private Context context;
+    private static final long SNAP_DURATION_MS = 250L;
+    private ValueAnimator snapAnimator;
 
     public FloatMenu(Builder builder) {
         super(builder.context);
@@ -239,6 +245,7 @@
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         addView(createView(context));
+        layoutParams.y = clampY(layoutParams.y);
         bringToFront();
         windowManager.addView(this, layoutParams);
         timer = new Timer();
@@ -250,40 +257,16 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getVisibility() != GONE) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            int landscape2PortraitX = 0;
-            int landscape2PortraitY = 0;
-            int portrait2LandscapeX = 0;
-            int portrait2LandscapeY = 0;
-            int width = screenWidth;
-            landscape2PortraitX = landscape2PortraitY = portrait2LandscapeY = layoutParams.y;
-            landscape2PortraitX = portrait2LandscapeX = layoutParams.x;
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (onRight) {
-                        layoutParams.x = width;
-                        layoutParams.y = portrait2LandscapeY;
-                    } else {
-                        layoutParams.x = landscape2PortraitX;
-                        layoutParams.y = landscape2PortraitY;
-                    }
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    if (onRight) {
-                        layoutParams.x = width;
-                        layoutParams.y = portrait2LandscapeY;
-                    } else {
-                        layoutParams.x = portrait2LandscapeX;
-                        layoutParams.y = portrait2LandscapeY;
-                    }
-                    break;
-            }
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        cancelSnap();
+        layoutParams.x = onRight ? screenWidth : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        alignToSide(onRight);
+        updateHintPosition();
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     @Override
@@ -293,6 +276,7 @@
         int currentY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downX = event.getX();
                 downY = event.getY();
                 autoHideArmed = true;
@@ -303,16 +287,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                    onRight = true;
-                } else if (layoutParams.x < screenWidth / 2) {
-                    onRight = false;
-                    layoutParams.x = 0;
-                }
+                snapToEdge();
                 alignToSide(onRight);
                 scheduleHide();
-                windowManager.updateViewLayout(this, layoutParams);
                 downX = downY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -320,8 +297,8 @@
                 float lastY = event.getY();
                 if (Math.abs(downX - lastX) > 3 || Math.abs(downY - lastY) > 3) {
                     dragged = true;
-                    layoutParams.x = (int) (currentX - downX);
-                    layoutParams.y = (int) (currentY - downY);
+                    layoutParams.x = clampX((int) (currentX - downX));
+                    layoutParams.y = clampY((int) (currentY - downY));
                     windowManager.updateViewLayout(this, layoutParams);
                     updateHintPosition();
                 }
@@ -431,10 +408,14 @@
         }
     }
 
+    private void savePosition() {
+        FilePathHelper.getInstance().putInt(StringDecryptor.decrypt(""), layoutParams.x);
+        FilePathHelper.getInstance().putInt(StringDecryptor.decrypt(""), layoutParams.y);
+    }
+
     private void savePositionAndRemove() {
         try {
-            FilePathHelper.getInstance().putInt(StringDecryptor.decrypt(""), layoutParams.x);
-            FilePathHelper.getInstance().putInt(StringDecryptor.decrypt(""), layoutParams.y);
+            savePosition();
             windowManager.removeView(FloatMenu.this);
         } catch (Exception e) {
         }
@@ -442,6 +423,7 @@
 
     public void hide() {
         try {
+            settleSnap();
             setVisibility(GONE);
             Message msg = handler.obtainMessage();
             msg.what = hideMessage;
@@ -539,6 +521,92 @@
         }
     }
 
+    private void snapToEdge() {
+        cancelSnap();
+        final boolean toRight = layoutParams.x >= screenWidth / 2;
+        onRight = toRight;
+        layoutParams.y = clampY(layoutParams.y);
+        int startX = layoutParams.x;
+        int endX = toRight ? Math.max(0, screenWidth - floatWidth()) : 0;
+        if (toRight ? startX >= endX : startX <= endX) {
+            finishSnap(toRight);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatMenu.this, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!canceled) {
+                    finishSnap(toRight);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void finishSnap(boolean toRight) {
+        layoutParams.x = toRight ? screenWidth : 0;
+        windowManager.updateViewLayout(this, layoutParams);
+        updateHintPosition();
+        savePosition();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void settleSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, Math.max(0, screenWidth - floatWidth())));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, Math.max(0, screenHeight - floatHeight())));
+    }
+
+    private int floatWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+    }
+
+    private int floatHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+    }
+
     private void scheduleHide() {
         if (debugMode) {
             Log.e("", StringDecryptor.decrypt(""));
